Recording a crop animation state with bad bound points fails badly. An array with fewer than eight values gives a bare index error that does not say which state was wrong. A null array gives a message-less NullPointerException. NaN or infinite values are accepted without complaint and spread into every frame. Bad input should be rejected at once, with a message naming the state and the problem.

Both state setters copy the first eight entries of the caller's `boundPoints` with `System.arraycopy`. The comment in `setStartState` admits the weakness: the array must hold at least eight values "or the copy throws". What it throws is the runtime's `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException` with no text. Neither says whether the start or the end state was being recorded, nor that eight values means four x,y pairs. There is a quieter case too. A NaN or infinite coordinate is copied without any check. Every later frame then interpolates it into `currentPoints` and hands it to `cropOverlay.setBounds`. The failure shows up far from the call that caused it, as a broken overlay rather than an exception.

I want one private static helper that both setters call instead of the raw copy. It takes the caller's array, the destination array and a word naming the state. It rejects null, a length below the destination's length, and any non-finite value among the first eight, each with an `IllegalArgumentException` that names the state. Only then does it copy. A helper keeps the two setters symmetrical, and the state name gives each message its context.

In `setStartState`, the check and copy now run before `reset()`. A rejected call then leaves the animation's timing as it was, not half-restarted. For valid input the order makes no difference: `reset()` touches only timing, never the point arrays, so the same values end up recorded. The rectangle and matrix reads stay where they are and run after the points are accepted.

Take an array of six floats passed to `setStartState`. Today the copy throws an `ArrayIndexOutOfBoundsException` worded in terms of array indexes. With the helper the message reads "The start state needs at least 8 bound values (four x,y pairs), got 6". Now take a valid-length array with `Float.NaN` at index 3 passed to `setEndState`. Today it is stored in `targetPoints`, and from the first frame on `currentPoints[3]` is NaN. With the helper the call throws "The end state has a non-finite bound value NaN at index 3", and `targetPoints` keeps its earlier contents. Arrays longer than eight still work as before, since only the first eight entries are checked and copied.

The comment about the copy throwing becomes false, so it now says the points are validated before the timing is reset. The exception type seen by callers changes from the index and null-pointer errors to `IllegalArgumentException` for bad arrays; valid input behaves as before. Tests should pin down the exact messages for null, short and NaN or infinite input to each setter. They should also check that a rejected `setStartState` leaves `startPoints` unchanged, and that a twelve-element array still copies its first eight values.

@@ -52,16 +52,16 @@
     }
 
     public void setStartState(float[] boundPoints, Matrix imageMatrix) {
-        // Resets the animation's timing so a new run starts from the beginning; boundPoints must
-        // hold at least eight values or the copy throws.
+        // Validates and copies the bound points first, so a rejected call leaves the animation's
+        // timing untouched; then resets the timing so a new run starts from the beginning.
+        copyBoundPoints(boundPoints, startPoints, "start");
         reset();
-        System.arraycopy(boundPoints, 0, startPoints, 0, 8);
         startRect.set(cropOverlay.getCropWindowRect());
         imageMatrix.getValues(startMatrix);
     }
 
     public void setEndState(float[] boundPoints, Matrix imageMatrix) {
-        System.arraycopy(boundPoints, 0, targetPoints, 0, 8);
+        copyBoundPoints(boundPoints, targetPoints, "end");
         targetRect.set(cropOverlay.getCropWindowRect());
         imageMatrix.getValues(targetMatrix);
     }
@@ -106,4 +106,25 @@
 
     @Override public void onAnimationRepeat(Animation animation) { }
 
+    /**
+     * Copies the first eight bound values into the given state array, rejecting input that is
+     * missing, too short or not finite with a message that names the state being recorded.
+     */
+    private static void copyBoundPoints(float[] boundPoints, float[] target, String state) {
+        if (boundPoints == null) {
+            throw new IllegalArgumentException("The " + state + " state needs bound points, got null");
+        }
+        if (boundPoints.length < target.length) {
+            throw new IllegalArgumentException("The " + state + " state needs at least " + target.length
+                    + " bound values (four x,y pairs), got " + boundPoints.length);
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (Float.isNaN(boundPoints[i]) || Float.isInfinite(boundPoints[i])) {
+                throw new IllegalArgumentException("The " + state + " state has a non-finite bound value "
+                        + boundPoints[i] + " at index " + i);
+            }
+        }
+        System.arraycopy(boundPoints, 0, target, 0, target.length);
+    }
+
 }
